The bordered layouts in this card always get a fixed border width of 1.0f. That covers borderedLayout, monthlyLayout, monthlyBorderedLayout and the highlighted layout. The colours of these borders can be set through the binding, but the width cannot. A screen that wants a thicker or hairline outline has no way to ask for one short of changing the binding.

Please make the border width settable on this binding, applied to all four bordered layouts. It must rebind just those layouts when it changes. Leaving it unset, or clearing it back to null, must keep today's 1.0f exactly.

Today every call to CoreBindingAdapter.setRoundCornerViewWithBorder in executeBindings passes the literal 1.0f as its fourth argument. Three of those calls sit in the borderColor block and target borderedLayout, monthlyLayout and monthlyBorderedLayout. The fourth is the highlightedLayout call, which also passes iconColor and 0.1f. Going by the parameter order and the fact that the same value is shared by every bordered layout, the 1.0f is probably the stroke width of the rounded border. That makes it the one visual property of these outlines that a caller cannot influence. borderColor and iconColor both have setters; the width does not.

The binding already has a complete mechanism for this kind of input, and I want the width to travel through the same mechanism. A value is stored in a field and a dirty bit is ORed in under the object lock. A rebind is requested. executeBindings then snapshots and clears the flags and runs only the blocks whose mask intersects the snapshot. So the width gets its own field, its own bit and its own setter. The two border masks also have to watch that bit, so that a width change reaches the views without invalidating everything else.

For the bit, the comment on setCustomFont already lays down the rule. 0x4000000 is the highest per-property bit and 0x8000000 belongs to invalidateAll, so a new property must take a higher bit. The width therefore takes 0x10000000L. dirtyFlags is a long, so there is plenty of room. The bit does not collide with anything that masks against dirty today. The invalidate-all bit stays where it is, and invalidateAll keeps writing 0x8000000L, so the constructor's first pass still reaches every block, including the two border blocks.

The field itself cannot live in the base binding, because the other 27 values come from there and this change touches only this class. So I give the class a private Float borderWidth next to dirtyFlags. I also add a private DEFAULT_BORDER_WIDTH of 1.0f, so that the default is named once instead of repeating the literal in four calls. Float rather than float matters because null needs to mean "no preference". A caller that sets a width and later wants the stock look back can pass null, and the binding resolves it to the default in executeBindings. That matches how the other setters store null as-is and leave interpretation to the binding pass.

The setter follows the pattern the class documents. It writes the field first, then takes the lock and ORs in the bit, then requests a rebind. The difference is notifyPropertyChanged. Every existing setter passes a numeric property id that setVariable also accepts, and those ids belong to variables the layout declares. There is no such variable for the width. Inventing a number would risk clashing with a real id, so the new setter notifies nothing and setVariable does not route to it. Callers reach it through the typed method only, and I say so in its comment. setVariable's else branch keeps returning false for unknown ids, so nothing about that contract moves.

In executeBindings, the width is copied to a local along with the other fields. A resolved float is then computed: the stored value if non-null, DEFAULT_BORDER_WIDTH otherwise. This happens after the flags are cleared, like every other read there. The existing comment about a value written just after the snapshot still holds: the new bit simply causes one more pass.

The masks change from 0x8800000L to 0x18800000L for the three bordered layouts, and from 0x8a00000L to 0x18a00000L for highlightedLayout. The latter variable was named ifBits21And23 after the two colour bits it watched. Keeping that name while it also watches the width bit would mislead the next reader, so I rename it ifBits21And23And28. The borderColor block used an inline dirty test. I pull that into a named local next to the others, so both border masks are declared and explained in the same place. The comments on setIconColor and setBorderColor quote the old mask values, so they have to be updated too. The comment on setCustomFont has to say that 0x10000000 is now taken and that the next property starts at 0x20000000. The dirtyFlags comment gains a sentence about the new bit.

I considered adding a second width just for highlightedLayout, since it already differs from the others through its iconColor fill and 0.1f. Nothing in the current code treats its outline width differently from the other three, though: all four pass the same 1.0f. One width keeps the outlines consistent and keeps the option small. Nothing else in the binding suggests that separate widths are wanted.

Take the first example, a binding where only setBorderWidth(2.0f) is called after the initial pass. Today no such call exists, and all four layouts are drawn with 1.0f forever. With the change, dirty becomes 0x10000000 after the call. Against 0x18800000 that gives a non-zero value, so the three bordered layouts are rebound with the current borderColor, null, 2.0f and the trailing nulls. Against 0x18a00000 it is also non-zero, so highlightedLayout gets borderColor, iconColor, 2.0f, 0.1f. Every other mask is of the form 0x8000000 plus bits below 0x8000000, so it ANDs to zero with 0x10000000. That includes textSize's 0x8400000 and rootLayout's 0x8200000. No text, colour or font call runs.

Take the second example, where setBorderColor alone is called after setBorderWidth(null). dirty is 0x800000. Both border masks still contain 0x800000, so both blocks run exactly as before. Since the width field is null, the resolved value is 1.0f and the four calls receive the same arguments they receive today. The same holds for a binding that never touches the width. The constructor's invalidateAll sets 0x8000000, both border blocks run, and they pass 1.0f. Existing screens, including the one built through DataBinderMapperImpl with new CapCocMonthlyBinding(view), see no difference.

Edge cases: a NaN or negative width is passed through untouched, as with the other values, which are not validated here. Whatever setRoundCornerViewWithBorder does with such input is probably its own concern. Concurrent setters are covered by the existing locking. The field write happens before the bit is set, so a pass that observes the bit sees the width. hasPendingBindings returns true after setBorderWidth because dirtyFlags becomes non-zero. rootLayout's background call is unaffected, because its mask does not include the width bit.

A test should pin down four things. First, after construction and one executeBindings, all four layouts receive 1.0f. Second, setBorderWidth(2.0f) followed by executeBindings reaches only the four border calls, with 2.0f, and leaves the text and colour adapters untouched. Third, setBorderWidth(null) after a non-null width restores 1.0f. Fourth, hasPendingBindings flips to true after the setter and back to false after the pass. A check that setVariable still returns false for an id it does not know would guard the decision not to give the width a variable id.

@@ -45,12 +45,25 @@
 
     /**
      * Bits 0x1 through 0x4000000 each mark one of the 27 properties as changed, and 0x8000000
-     * means rebind everything. Starting at -1L keeps the binding pending right away, until the
-     * constructor's invalidateAll replaces it with only the invalidate-all bit. Every read and
-     * write takes the object lock, so setter updates and the snapshot in executeBindings cannot
-     * interleave.
+     * means rebind everything. Bit 0x10000000 marks a change of borderWidth, which this class
+     * holds itself rather than the base binding. Starting at -1L keeps the binding pending right
+     * away, until the constructor's invalidateAll replaces it with only the invalidate-all bit.
+     * Every read and write takes the object lock, so setter updates and the snapshot in
+     * executeBindings cannot interleave.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Border width used by all four bordered layouts when no width has been set, or after it has
+     * been cleared back to null.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
+    /**
+     * Set through setBorderWidth; null means DEFAULT_BORDER_WIDTH. Like the base-binding fields it
+     * is written before the lock is taken, so a pass that sees bit 0x10000000 sees this value.
+     */
+    private Float borderWidth;
 
     static {
         // Indices 29 to 34 sit after the 0 to 28 used for the other views, so together they fill
@@ -419,8 +432,8 @@
     }
 
     /**
-     * Bit 0x200000 is tested by two masks: 0x8200000 for rootLayout's background and 0x8a00000 for
-     * highlightedLayout. One call therefore refreshes both.
+     * Bit 0x200000 is tested by two masks: 0x8200000 for rootLayout's background and 0x18a00000
+     * for highlightedLayout. One call therefore refreshes both.
      */
     @Override
     public final void setIconColor(Integer iconColor) {
@@ -447,8 +460,8 @@
     }
 
     /**
-     * Bit 0x800000 is in mask 0x8800000 for the three bordered layouts and in 0x8a00000 for
-     * highlightedLayout.
+     * Bit 0x800000 is in mask 0x18800000 for the three bordered layouts and in 0x18a00000 for
+     * highlightedLayout; both masks also watch the borderWidth bit 0x10000000.
      */
     @Override
     public final void setBorderColor(Integer borderColor) {
@@ -487,8 +500,9 @@
     }
 
     /**
-     * 0x4000000 is the highest per-property bit; the next bit, 0x8000000, belongs to
-     * invalidateAll, so any added property must take a higher bit and not reuse it.
+     * 0x4000000 is the highest per-property bit of the base-binding properties; the next bit,
+     * 0x8000000, belongs to invalidateAll, and 0x10000000 is taken by borderWidth, so any added
+     * property must start at 0x20000000 and not reuse any of them.
      */
     @Override
     public final void setCustomFont(String customFont) {
@@ -497,6 +511,21 @@
             dirtyFlags |= 0x4000000L;
         }
         notifyPropertyChanged(206);
+        super.requestRebind();
+    }
+
+    /**
+     * Width of the rounded border drawn around borderedLayout, monthlyLayout,
+     * monthlyBorderedLayout and highlightedLayout. A null restores DEFAULT_BORDER_WIDTH, so a
+     * binding that never calls this draws the same 1.0f border as before. The layout declares no
+     * variable for it, so there is no property id: nothing is notified and setVariable does not
+     * route to this setter.
+     */
+    public final void setBorderWidth(Float borderWidth) {
+        this.borderWidth = borderWidth;
+        synchronized (this) {
+            dirtyFlags |= 0x10000000L;
+        }
         super.requestRebind();
     }
 
@@ -537,6 +566,7 @@
         String note;
         String subtitle;
         String customFont;
+        Float borderWidth;
 
         // Snapshot and reset happen together under the lock, so a setter running after this point
         // sets a fresh bit and schedules another pass instead of being lost.
@@ -575,6 +605,10 @@
         note = this.note;
         subtitle = this.subtitle;
         customFont = this.customFont;
+        borderWidth = this.borderWidth;
+        // A null width falls back to the default, which is what every bordered layout got before
+        // the width could be set.
+        float resolvedBorderWidth = borderWidth != null ? borderWidth : DEFAULT_BORDER_WIDTH;
 
         // Each mask also includes the invalidate-all bit 0x8000000
         long ifBit0 = dirty & 0x8000001L;
@@ -598,9 +632,12 @@
         long ifBit18 = dirty & 0x8040000L;
         long ifBit19 = dirty & 0x8080000L;
         long ifBit20 = dirty & 0x8100000L;
-        // 0x8a00000 is 0x8000000 | 0x800000 (borderColor) | 0x200000 (iconColor), the two inputs
-        // of highlightedLayout.
-        long ifBits21And23 = dirty & 0x8a00000L;
+        // 0x18a00000 is 0x10000000 (borderWidth) | 0x8000000 | 0x800000 (borderColor) | 0x200000
+        // (iconColor), the three inputs of highlightedLayout.
+        long ifBits21And23And28 = dirty & 0x18a00000L;
+        // 0x18800000 is 0x10000000 (borderWidth) | 0x8000000 | 0x800000 (borderColor), the two
+        // inputs of the three bordered layouts.
+        long ifBits23And28 = dirty & 0x18800000L;
         // 0xc400000 is 0x8000000 | 0x4000000 (customFont) | 0x400000 (textSize), the two inputs of
         // customFontView.
         long ifBits22And26 = dirty & 0xc400000L;
@@ -734,13 +771,13 @@
             ViewTextBinder.bindText(this.alignmentView, alignment);
         }
 
-        // Binding: borderColor -> borderedLayout, monthlyLayout, monthlyBorderedLayout
-        if ((dirty & 0x8800000L) != 0) {
-            // The mask is 0x8000000 | 0x800000, the borderColor bit. All three layouts receive the
-            // same 1.0f argument and nulls for the rest.
-            CoreBindingAdapter.setRoundCornerViewWithBorder(this.borderedLayout, borderColor, null, 1.0f, null, null, null);
-            CoreBindingAdapter.setRoundCornerViewWithBorder(this.monthlyLayout, borderColor, null, 1.0f, null, null, null);
-            CoreBindingAdapter.setRoundCornerViewWithBorder(this.monthlyBorderedLayout, borderColor, null, 1.0f, null, null, null);
+        // Binding: borderColor + borderWidth -> borderedLayout, monthlyLayout, monthlyBorderedLayout
+        if (ifBits23And28 != 0) {
+            // Either the borderColor or the borderWidth bit reruns all three calls. All three
+            // layouts receive the same resolved width and nulls for the rest.
+            CoreBindingAdapter.setRoundCornerViewWithBorder(this.borderedLayout, borderColor, null, resolvedBorderWidth, null, null, null);
+            CoreBindingAdapter.setRoundCornerViewWithBorder(this.monthlyLayout, borderColor, null, resolvedBorderWidth, null, null, null);
+            CoreBindingAdapter.setRoundCornerViewWithBorder(this.monthlyBorderedLayout, borderColor, null, resolvedBorderWidth, null, null, null);
         }
 
         // Binding: iconColor -> rootLayout
@@ -799,12 +836,13 @@
             ViewTextBinder.bindText(this.noteView, note);
         }
 
-        // Binding: borderColor + iconColor -> highlightedLayout
-        if (ifBits21And23 != 0) {
-            // Uses both borderColor and iconColor with fixed 1.0f and 0.1f. Because either bit
-            // reruns this call, changing one color also reapplies the other's current value.
+        // Binding: borderColor + iconColor + borderWidth -> highlightedLayout
+        if (ifBits21And23And28 != 0) {
+            // Uses borderColor and iconColor with the resolved width and a fixed 0.1f. Because any
+            // of the three bits reruns this call, changing one input also reapplies the others'
+            // current values.
             CoreBindingAdapter.setRoundCornerViewWithBorder(
-                    this.highlightedLayout, borderColor, iconColor, 1.0f, 0.1f, null, null);
+                    this.highlightedLayout, borderColor, iconColor, resolvedBorderWidth, 0.1f, null, null);
         }
 
         // Binding: labelTwo -> labelTwoView
